RowsLayout positions children poorly once a row limit is in play, and it does not really order children by posX. A field at or past the limit is moved to a fresh row at the bottom, where it can end up sharing a row with fields from a later posY. That breaks the one-per-row stacking of StackedRowsLayout in compact mode. Within a row, posX only caps an insertion index, so children can appear out of column order.

Rows should honour posX order, with ties kept in declaration order. A row over its limit should continue directly below itself. A negative posY should count as row 0 instead of failing.

Today onLayoutDone places each visible field as soon as it meets it in the fields loop. It reads posX, posY and sizeX and makes sure rows exist up to posY. It then calls row.addView(container, Math.min(posX, row.getChildCount()), params). The comment there admits the result: posX only orders children by insertion. The position a child lands in depends on which fields came before it in the list, not only on its own posX.

Take one posY with three fields and no limit, met in the order A at posX 2, B at posX 3, C at posX 1. A goes to index min(2, 0) = 0. B goes to min(3, 1) = 1. C goes to min(1, 2) = 1. The row reads A, C, B, but the columns say C, A, B. Ties go the other way from what one would expect: two fields at posX 0 each insert at index 0, so the later one ends up in front.

The overflow rule is the bigger problem. When maxChildsInRow > 0 and posX >= maxChildsInRow, the field gets posX = 0 and posY = rows.getChildCount(), which is the next free row at that moment. Later fields with a real posY can land in that same row.

With a limit of 2, take F0 and F1 at posY 0 (posX 0 and 1), F2 at posY 0 posX 2, and F3 at posY 1 posX 0. Today that gives row 0 = [F0, F1] and row 1 = [F3, F2]. The overflow shares a row with the next posY, and it sits behind it. The rule also never looks at how many children a row already holds, so three fields all at posX 0 stay in one row despite a limit of 2. That contradicts the javadoc of readMaxChildsPerRow, which calls the limit the most children a row takes.

StackedRowsLayout hits this directly, since in compact mode its readMaxChildsPerRow returns 1. A 2x2 grid should stack as four rows. Today r0c0 stays in row 0 and r0c1 overflows to a new row 1. Then r1c0 is inserted at index 0 of that same row 1, and r1c1 overflows to row 2. So one "stacked" row holds two fields, in reverse reading order.

The ordering and the overflow problems share a cause. Placement is decided one field at a time, before the layout knows what else belongs in the row. So I want two phases. The fields loop keeps its job of detaching containers and skipping invisible fields. Instead of placing a field, it now adds it to a list keyed by posY in a TreeMap, which hands the groups back in ascending posY.

A second loop then walks the groups. It sorts each group by posX and splits it into chunks of at most maxChildsInRow children, when the limit is positive. Each chunk gets its own physical row, added straight after the previous one. A group's continuation rows therefore sit directly under it and push later groups down. In the earlier example that gives row 0 = [F0, F1], row 1 = [F2], row 2 = [F3]. The compact 2x2 grid becomes r0c0, r0c1, r1c0, r1c1, one per row.

I considered keeping the single pass and fixing the insertion index by scanning the row for the first child with a larger posX. That would fix the ordering, but overflow rows would still be appended at whatever the current bottom is. So I would still need a way to know how many rows belong to each posY. The grouping answers both questions and is easier to reason about.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. Collections.sort is stable, so fields sharing a posX keep their order in fields. That is a deliberate change from today's reversed ties, and the task says so. The anonymous class avoids depending on lambdas or List.sort.

Gaps in posY must keep producing empty rows, because the old comment promised that a field at posY 2 in an empty body makes rows 0, 1 and 2. Subclasses or saved layouts probably rely on that spacing. The build loop tracks nextPosY and adds an empty row for each unused index before a group. Those rows are the same empty horizontal LinearLayouts as before, so their height stays wrap-content. Only the indices shift, and only when an earlier group overflowed.

Row creation moves into a small addRow helper, because it now happens in two places: gap rows and content rows. It keeps the same orientation, gravity and the wrap-dependent width. Adding a child moves into addToRow. That keeps the zero-width layout params with weight sizeX (still at least 1) and the childMargin on both sides, and drops the index argument, since children now arrive already in order. Both helpers are private; FloatField, TabbedContainer and StackedRowsLayout only override getLabel and readMaxChildsPerRow, so nothing they use changes.

A negative posY used to skip the while loop, and then rows.getChildAt(posY) had no row to return, so the addView call failed. I clamp posY to 0 while grouping. Otherwise the new TreeMap would quietly put such a field above row 0 and pad nothing before it. The clamp is a behaviour change for invalid input, so the task names it. The header comment promises one row per posY index, the class javadoc describes posX as the column, and the readMaxChildsPerRow javadoc says a field at or past the limit column starts a new row. I rewrite them to describe ordering and continuation rows.

A test should pin down these cases. The A/C/B example should come out as C, A, B. Two fields sharing posX should keep declaration order. With a limit of 2, the F0 to F3 case should give three rows. A limit of 1 on a 2x2 grid should give four single-child rows in reading order. Three fields at posX 0 with a limit of 2 should split as two plus one. A lone field at posY 2 should still sit in the third of three rows. A negative posY should land in row 0, and hidden fields should still be left out of every row.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds its body in onLayoutDone as a vertical LinearLayout of horizontal rows, one row per
- * posY index. Each visible child's container is detached from any earlier parent and added to its
- * row with weight sizeX, so a row divides its width by those weights. create must run before
- * onLayoutDone so that childMargin holds pixels. readMaxChildsPerRow is the hook that subclasses
- * override to force children onto new rows.
+ * Rebuilds its body in onLayoutDone as a vertical LinearLayout of horizontal rows. Visible
+ * children are grouped by posY and ordered by posX within each group; each child's container is
+ * detached from any earlier parent and added to its row with weight sizeX, so a row divides its
+ * width by those weights. A group holding more children than readMaxChildsPerRow allows continues
+ * on extra rows directly below it, pushing later groups down. create must run before onLayoutDone
+ * so that childMargin holds pixels. readMaxChildsPerRow is the hook that subclasses override to
+ * force children onto new rows.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -15,9 +17,16 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 import com.pelrizo.more.util.java.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Container that places its visible children in rows: posY picks the row, posX the column and
- * sizeX the child's share of the row width.
+ * Container that places its visible children in rows: posY picks the row, posX the child's order
+ * within it and sizeX the child's share of the row width.
  */
 public class RowsLayout extends VerticalFieldGroup
 {
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * The most children a row takes; a field at or past this column starts a new row. 0 means no
-	 * limit.
+	 * The most children a row takes; the rest of a fuller row continues on new rows directly
+	 * below it. 0 means no limit.
 	 */
 	protected int readMaxChildsPerRow()
 	{
@@ -69,6 +78,8 @@
 		if (wrap)
 			rows.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// Visible fields grouped by posY; the tree map hands the groups back in ascending posY.
+		TreeMap<Integer, List<FieldControl>> fieldsByRow = new TreeMap<>();
 		for (int i = 0; i < fields.count(); i++)
 		{
 			FieldControl field = (FieldControl)fields.get(i);
@@ -82,38 +93,72 @@
 			if (!field.isVisible())
 				continue;
 
-			int posX = ValueUtils.toInt(field.getProperty("posX"));
-			int posY = ValueUtils.toInt(field.getProperty("posY"));
-			// a weight of 0 with width 0 would hide the child
-			int sizeX = Math.max(1, ValueUtils.toInt(field.getProperty("sizeX")));
+			// a negative posY counts as the first row
+			int posY = Math.max(0, ValueUtils.toInt(field.getProperty("posY")));
+			List<FieldControl> rowFields = fieldsByRow.get(posY);
+			if (rowFields == null)
+			{
+				rowFields = new ArrayList<>();
+				fieldsByRow.put(posY, rowFields);
+			}
+			rowFields.add(field);
+		}
 
-			// An overflowing field goes to a fresh row at the bottom. With a limit of 2, a field
-			// at posX 3 gets a new row of its own at column 0.
-			if (maxChildsInRow > 0 && posX >= maxChildsInRow)
+		int nextPosY = 0;
+		for (Map.Entry<Integer, List<FieldControl>> entry : fieldsByRow.entrySet())
+		{
+			// An unused posY still gets an empty row, so a field at posY 2 in an empty body makes
+			// rows 0, 1 and 2.
+			for (; nextPosY < entry.getKey(); nextPosY++)
+				addRow(rows, wrap);
+			nextPosY = entry.getKey() + 1;
+
+			List<FieldControl> rowFields = entry.getValue();
+			sortByColumn(rowFields);
+
+			LinearLayout row = null;
+			for (int i = 0; i < rowFields.size(); i++)
 			{
-				posX = 0;
-				posY = rows.getChildCount();
+				// A full row continues on a new row directly below it. With a limit of 2, the
+				// third field of a group starts a continuation row and the fifth another.
+				if (row == null || (maxChildsInRow > 0 && i % maxChildsInRow == 0))
+					row = addRow(rows, wrap);
+				addToRow(row, rowFields.get(i));
 			}
-
-			// Creates empty rows up to posY, so a field at posY 2 in an empty body makes rows 0, 1
-			// and 2.
-			while (posY >= rows.getChildCount())
-			{
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				rows.addView(row, wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-			LinearLayout row = (LinearLayout)rows.getChildAt(posY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, sizeX);
-			params.setMargins(childMargin, 0, childMargin, 0);
-			// posX is capped at the row's current child count, so it orders children by insertion
-			// and leaves no gaps.
-			row.addView(container, Math.min(posX, row.getChildCount()), params);
 		}
 
 		applyVerticalAlign();
 	}
+
+	private LinearLayout addRow(LinearLayout rows, boolean wrap)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		rows.addView(row, wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void addToRow(LinearLayout row, FieldControl field)
+	{
+		// a weight of 0 with width 0 would hide the child
+		int sizeX = Math.max(1, ValueUtils.toInt(field.getProperty("sizeX")));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, sizeX);
+		params.setMargins(childMargin, 0, childMargin, 0);
+		row.addView(field.getContainer(), params);
+	}
+
+	private static void sortByColumn(List<FieldControl> rowFields)
+	{
+		// Collections.sort is stable, so fields sharing a posX keep the order they have in fields.
+		Collections.sort(rowFields, new Comparator<FieldControl>()
+		{
+			@Override
+			public int compare(FieldControl a, FieldControl b)
+			{
+				return Integer.compare(ValueUtils.toInt(a.getProperty("posX")), ValueUtils.toInt(b.getProperty("posX")));
+			}
+		});
+	}
 }
